The favourites and history screen gives no trace of what it does. When the grid shows the wrong tab, stays empty, or a clear-all seems to do nothing, nothing in the log tells whether a page load ran, how many movies came back, whether a slower load overwrote the tab the user had just picked, why a click was ignored, or whether a clear finished after the screen had gone. The page read can also fail on its worker thread without any context. We want enough log output to follow loads, clicks, clears and teardown, with behaviour left exactly as it is.

The fragment does its work in a few asynchronous steps. `load(type)` starts a new thread that asks `MovieDbManager` for page 0 of favourites or history, then posts onto the main handler, where `gridAdapter.movies`, `gridAdapter.count` and a redraw are set. A tab change calls `load` again. Clearing goes through a dialog to another listener, and `LoadListener.onCleared` closes the progress dialog, reloads the cleared type and moves the focus to the grid. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to follow.

The most useful gap is in `load`. Every call starts its own thread, and nothing orders the posted results. If the user switches from favourites to history and the favourites read happens to finish last, the grid ends up showing favourites while the history tab is selected. The same can happen after `onCleared`, which reloads the cleared type whatever tab is current by then. I do not want to change that ordering here; the task is diagnostics. But the log should show it when it happens. On the main thread, inside the posted runnable, I can compare `tabAdapter.getCurrentType()` with the `type` the load was started for. When they differ, a warning names both tabs. The runnable already runs on the main looper, so reading the tab adapter there is safe.

Each load should also report what it started and what came back: the tab, whether the page was null or how many movies it held, and how long the read took. A null page and an empty page both end as `count` 0 today, so the two look the same on screen. The log line keeps them apart by printing "null" for the first and "0 movies" for the second. I measure with `System.currentTimeMillis()` around the database call on the worker thread and carry the elapsed value into the post as a final local.

If the database read throws, the thread dies with a bare stack trace that says nothing about which tab was being read. I wrap only the read in a catch for `RuntimeException` that logs the tab with the exception and then rethrows it, so the failure behaves the same as now. `movies` stays a final local. Java accepts the assignment in the try because the catch always throws. I considered catching and showing an empty grid instead, but that would change what the user sees, and this task is only about making the failure visible.

For the names in these messages I add a small private static helper that turns a type into "favourites" or "history". It follows the same test as `load`: anything that is not `TabAdapter.TYPE_FAV` is read as history, so the log cannot name a different tab from the one that was read. The static nested `LoadListener` can call it too. A `TAG` constant sits next to the handler, and `android.util.Log` joins the imports beside the other `android.os` ones.

`onItemClick` returns silently when there is no list or the position falls outside `0..count-1`. Its comment already says this covers -1 and clicks one past a reloaded, shorter list. Today a click at position 5 with `count` 3 does nothing and leaves no trace. With the change, the same click logs "click ignored at 5 of 3", plus " (no list)" when `movies` is null, and still returns. A host that is not a `MainActivity` also drops the click silently today, so that case gets its own warning. A click that opens a detail logs its position. I deliberately do not print the title, so the line relies on nothing beyond the list access the code already makes.

In teardown, `execExDestroy` cuts `loadListener.host` and dismisses a progress dialog that may still be up. A dialog that is still open means a clear is in flight, and its result will reach a listener with no host. That is the moment worth recording, so a warning goes inside the existing `progressDialog != null` branch. Its existing comment says `onCleared` returns at once with host null. That stays true: the early return only gains a debug line naming the cleared tab, which makes a clear that ended too late visible instead of silent.

On the normal path, `onCleared` logs the cleared type and notes when no progress dialog was open. A clear that ends with no dialog points to the dialog bookkeeping in the click listener, which is worth seeing. The reload it triggers then logs through `load`, including the stale-tab warning if the user moved tabs during the clear.

The edge cases stay quiet. Every message except the stale-tab check reads only fields that the surrounding code already reads at that point, and the tab adapter that check reads is set in `onCreateView` before the first `load`, so no new null access appears. The `movies == null` case is handled inside the string itself. Counts, adapter fields, focus posting and the dialog handling stay exactly as they are, so the existing test still waits for `count == 1` on favourites, and after a clear for `count == 0` with `progressDialog == null`, and gets both as before. A test for this could capture log output under a Robolectric-style runner and check that switching tabs quickly produces the stale-tab warning. A simpler check is that the existing flows behave identically.

As a worked example, opening the screen on favourites with one stored movie now gives "load favourites page 0", then "load favourites got 1 movies in N ms", where N is the measured time, and the grid ends with `count` 1 as today. Clearing favourites then gives "cleared favourites" followed by the same pair of load lines ending with "got 0 movies". If the fragment is destroyed before the clear returns, the destroy warning and then "clear of favourites finished after destroy, ignored" appear, and no view is touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * Bound to the main looper, so posts from the loading thread update the grid on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final String TAG = "FavoriteHistory";
+
+    /** The tab type as written in the log; like load, anything but favourites reads as history. */
+    private static String tabName(int type) {
+        return type == TabAdapter.TYPE_FAV ? "favourites" : "history";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -99,11 +106,27 @@
 
     /** Loads the tab's first page of movies from the movie database. */
     public void load(final int type) {
+        final String tab = tabName(type);
+        Log.d(TAG, "load " + tab + " page 0");
         // A new thread per call keeps the database read off the main thread.
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             MovieDbManager db = MovieDbManager.getInstance();
-            final List<VODMovie> movies = type == TabAdapter.TYPE_FAV ? db.getFavoritePage(0) : db.getHistoryPage(0);
+            final List<VODMovie> movies;
+            try {
+                movies = type == TabAdapter.TYPE_FAV ? db.getFavoritePage(0) : db.getHistoryPage(0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load " + tab + " failed", e);
+                throw e;
+            }
+            final long took = System.currentTimeMillis() - start;
             main.post(() -> {
+                // Loads are not ordered, so a slower one can land after the tab has changed.
+                int current = tabAdapter.getCurrentType();
+                if (current != type) {
+                    Log.w(TAG, "load " + tab + " finished while tab " + tabName(current) + " is current");
+                }
+                Log.d(TAG, "load " + tab + " got " + (movies == null ? "null" : movies.size() + " movies") + " in " + took + " ms");
                 gridAdapter.movies = movies;
                 // A null page is shown as an empty grid.
                 gridAdapter.count = movies == null ? 0 : movies.size();
@@ -132,9 +155,15 @@
         FragmentActivity activity = getActivity();
         // Ignores clicks with no list or a position outside it, such as -1 or one past a shorter
         // reloaded list.
-        if (gridAdapter.movies == null || position < 0 || position >= gridAdapter.count) return;
+        if (gridAdapter.movies == null || position < 0 || position >= gridAdapter.count) {
+            Log.w(TAG, "click ignored at " + position + " of " + gridAdapter.count + (gridAdapter.movies == null ? " (no list)" : ""));
+            return;
+        }
         if (activity instanceof MainActivity) {
+            Log.d(TAG, "open detail at " + position);
             ((MainActivity) activity).changeFragment(VodDetailFragment.newInstance(getContext(), gridAdapter.movies.get(position)));
+        } else {
+            Log.w(TAG, "click at " + position + " not opened, host is " + activity);
         }
     }
 
@@ -146,6 +175,7 @@
         // views.
         if (loadListener != null) loadListener.host = null;
         if (progressDialog != null) {
+            Log.w(TAG, "destroyed while a clear is running, its result will be dropped");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -170,7 +200,11 @@
 
         @Override
         public void onCleared(int type) {
-            if (host == null) return;
+            if (host == null) {
+                Log.d(TAG, "clear of " + tabName(type) + " finished after destroy, ignored");
+                return;
+            }
+            Log.d(TAG, "cleared " + tabName(type) + (host.progressDialog == null ? ", no progress dialog" : ""));
             // The progress dialog, if any, is closed and dropped before the reload.
             if (host.progressDialog != null) {
                 host.progressDialog.dismiss();
